Picking a custom date range on the "others" results screen can leave things in a muddled state. If the end-date picker is cancelled, the new start date has already been kept: the field shows a range whose results were never loaded, and the next pull-to-refresh fetches that mixed range. Nothing stops an end day earlier than the start day. A repeated end-date callback can load twice. When the screen is recreated, for example on rotation, the chosen range falls back to the default week. The range should only change when both dates are chosen, should always run forward, and should survive recreation.

Today the range is chosen through two chained pickers. Tapping the field runs onClick, which opens a start picker with its listener dateSetStart. That callback writes the chosen day straight into startDate at 00:00:00 and updates the text to the new start with the old end. Then it opens an end picker with dateSetEnd. Only dateSetEnd starts a load. It sets endDate to 23:59:59 of the chosen day, starts the refresh spinner, rewrites the text, and either redraws through InitViewAsync when LFVTUserWorkoutHelper.isWithinCache says the range is covered, or runs RequestResultFromServer.

The first weakness is that startDate is committed too early. If the user picks a start and then backs out of the end picker, dateSetEnd never runs. startDate still holds the new day, the text shows that day with the old end, and the list below still shows the old range. The swipe-to-refresh listener in onCreateView sends startDate and endDate to the server. So the next pull loads a range the user never confirmed. For example, with the default week of Sunday 2 March 00:00:00 to Saturday 8 March 23:59:59, picking 5 March as the start and cancelling leaves startDate at 5 March 00:00:00. The text reads "5 Mar - 8 Mar", but the list still covers 2 to 8 March.

The second weakness is ordering. The end picker gets setMaxDate but no lower bound, and it opens on the old end even when that lies before the new start. Picking a start of 10 March against a previous end of 8 March opens the end picker on 8 March. Accepting it yields startDate 10 March 00:00:00 and endDate 8 March 23:59:59. That inverted range goes to isWithinCache and then to InitViewAsync or the server as it is.

The third is the end callback itself. The isfirstDialog flag exists because dateSetStart can probably be called more than once for one dialog on some platform versions. Its else branch just re-arms the flag. dateSetEnd has no such guard, so a repeated callback would start a second InitViewAsync or RequestResultFromServer for the same choice.

The fourth is recreation. onCreateView falls back to CalendarUtils.getNearestSunday() whenever startDate or endDate is null. A recreated fragment instance probably starts with those fields null. Nothing here writes the range into the instance state, so after a rotation the user's range is replaced by the default week.

I want to fix all four with one idea: a chosen start stays pending until an end is chosen for it. I add a pendingStartDate field. dateSetStart fills that field instead of startDate, and the text shows the pending start with the applied end. The end picker gets a cancel listener that clears the pending start and puts the applied range back in the text. dateSetEnd only acts when a pending start exists, and it clears that start before doing anything else. That one check gives the end callback the same once-per-choice behaviour that isfirstDialog gives the start callback. I also clear the pending start in onClick and in onCreateView, so nothing stale survives a new tap or a new view.

I considered keeping the current commit-then-undo shape: remember the old startDate in dateSetStart and restore it on cancel. That keeps startDate wrong while the end picker is open. The swipe listener can still fire in that window and fetch the mixed range. Holding the start aside means startDate and endDate only ever hold a range that has actually been loaded. I also considered reusing isfirstDialog for the end picker, but it is toggled by the start callback's else branch, and sharing it would tie the two dialogs together in confusing ways.

For ordering, the end picker now opens on the pending start when the old end lies before it, and otherwise on the old end. It also gets setMinDate with the pending start's time. setMaxDate is still called first with the current time. The pending start is a day at 00:00:00 that the start picker already capped at today, so the minimum never exceeds the maximum. Picker widgets do not always honour their bounds in every mode, so dateSetEnd still checks. If the chosen end at 23:59:59 lies before the pending start at 00:00:00, the two days swap: start becomes the chosen day at 00:00:00, and end becomes the pending start's day at 23:59:59. With the 10 March start and an 8 March end, the applied range becomes 8 March 00:00:00 to 10 March 23:59:59 instead of the inverted pair. Choosing the same day for both gives that day from 00:00:00 to 23:59:59, which is not before the start, so no swap happens.

The load path moves into a private applyRange method that dateSetEnd calls once startDate and endDate are set. It keeps the same order as today: spinner on, text updated, the "called" log line, then the cache check choosing InitViewAsync or RequestResultFromServer with the same arguments. The three places that format the range text now go through a small updateRangeText(start, end) helper in the two picker callbacks. The initial text in onCreateView stays as it is because its output is identical.

For recreation, I override onSaveInstanceState and put startDate and endDate as millisecond longs under two private keys. I call super first, so anything the parent class saves still goes in. I only write the keys when both dates are set. A pending start is deliberately not saved, because the plain DatePickerDialog is not restored with the fragment anyway. In onCreateView, when the bundle holds both keys, the dates are rebuilt from them before the existing null checks. Those checks then leave them alone, and the default week only applies to a truly fresh screen. The keys live only in the instance-state bundle, so no preference or server format changes.

Existing comments need care. The note in dateSetStart about showing the new start with the old end stays true but now also mentions the cancel path. The comment about the spinner starting before either branch moves with that code into applyRange. The comment on isfirstDialog still describes its job exactly. The new field gets its own comment saying the shown range changes only once the end picker returns, and cancelling drops the pending start.

One limit I accept: on platform versions that report a date when a picker is merely dismissed, a cancelled end picker may still reach dateSetEnd before the cancel listener runs. I cannot tell those cases apart in the callback. The start picker already has the same limitation today. Even then, the guard ensures the range is applied and loaded only once.

Tests should cover four things. Cancelling the end picker leaves startDate, endDate and the text exactly as before the tap. An end day before the start day yields a forward range with the times at 00:00:00 and 23:59:59. A second dateSetEnd call for one choice starts no second load. A bundle saved from a fragment with a custom range gives the same dates in the recreated view instead of the nearest Sunday's week. Fragments still get created with the no-argument constructor and need nothing new from callers, so the main results fragment keeps working unchanged.

@@ -11,6 +11,7 @@
 package com.lf.lfvtandroid.results;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,6 +50,14 @@
 	 * when the start date is taken.
 	 */
 	private boolean isfirstDialog = true;
+	/**
+	 * Start date taken from the start picker but not yet applied. The shown range only changes
+	 * once the end picker returns a date for it; cancelling the end picker drops it.
+	 */
+	private Date pendingStartDate;
+
+	private static final String STATE_START_DATE = "resultsOthersStartDate";
+	private static final String STATE_END_DATE = "resultsOthersEndDate";
 
 	@Override
 	public void onDetach() {
@@ -81,6 +90,7 @@
 		sdf = SimpleDateFormat.getDateInstance(DateFormat.MEDIUM,
 				Locale.getDefault());
 		isfirstDialog = true;
+		pendingStartDate = null;
 		prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		View view = inflater.inflate(R.layout.results_results_others, null);
 		linearContainer = (LinearLayout) view
@@ -96,6 +106,14 @@
 				.findViewById(R.id.pull_refresh_scrollview);
 
 		dateRangeEditable = (EditText) view.findViewById(R.id.startDateEditable);
+
+		// A range saved before the fragment was recreated is taken back first.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_START_DATE)
+				&& savedInstanceState.containsKey(STATE_END_DATE)) {
+			startDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+			endDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+		}
 
 		// A range kept from an earlier view is reused, and only a null end gets the default week.
 		if (startDate == null) {
@@ -152,6 +170,7 @@
 
 		// Reset on every tap, so the first start-date callback after the tap opens the end picker.
 		isfirstDialog = true;
+		pendingStartDate = null;
 
 		Calendar calStart = Calendar.getInstance();
 		calStart.setTime(startDate);
@@ -169,6 +188,47 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only an applied range is kept; a start still waiting for its end is dropped.
+		if (startDate != null && endDate != null) {
+			outState.putLong(STATE_START_DATE, startDate.getTime());
+			outState.putLong(STATE_END_DATE, endDate.getTime());
+		}
+	}
+
+	/**
+	 * Shows the applied range and loads its results, from stored results when the range is
+	 * covered and otherwise from the server.
+	 */
+	private void applyRange() {
+
+		// The spinner is started before either branch, for the cache redraw as well as the
+		// server request.
+		refreshLayout.setRefreshing(true);
+
+		updateRangeText(startDate, endDate);
+
+		Log.d("result", "called");
+
+		// Redraws from stored results when the new range is covered, and otherwise fetches
+		// from the server.
+		if (LFVTUserWorkoutHelper.isWithinCache(prefs, startDate, endDate)) {
+			new InitViewAsync(linearContainer, getActivity(), selection,
+					dateRangeView, startDate, endDate,
+					mPullRefreshScrollView, 1).execute();
+		} else {
+			new RequestResultFromServer().execute(startDate, endDate);
+		}
+	}
+
+	private void updateRangeText(Date start, Date end) {
+		dateRangeEditable.setText(sdf.format(start) + " - "
+				+ sdf.format(end));
+	}
+
 	private DatePickerDialog.OnDateSetListener dateSetStart = new DatePickerDialog.OnDateSetListener() {
 
 		@Override
@@ -180,18 +240,24 @@
 
 				// The deprecated Date constructor takes the year minus 1900 and a zero-based
 				// month, which matches the month that DatePicker reports.
-				startDate = new Date(year - 1900, monthOfYear, dayOfMonth);
-
-				startDate.setHours(0);
-				startDate.setMinutes(0);
-				startDate.setSeconds(0);
-
-				// The field shows the new start with the old end until the end picker returns.
-				dateRangeEditable.setText(sdf.format(startDate) + " - "
-						+ sdf.format(endDate));
-
+				pendingStartDate = new Date(year - 1900, monthOfYear, dayOfMonth);
+
+				pendingStartDate.setHours(0);
+				pendingStartDate.setMinutes(0);
+				pendingStartDate.setSeconds(0);
+
+				// The field shows the new start with the old end until the end picker returns;
+				// cancelling the end picker puts the applied range back.
+				updateRangeText(pendingStartDate, endDate);
+
+				// The end picker opens on the old end, or on the new start when the old end lies
+				// before it, and it offers no day before the new start.
 				Calendar calEnd = Calendar.getInstance();
-				calEnd.setTime(endDate);
+				if (endDate.before(pendingStartDate)) {
+					calEnd.setTime(pendingStartDate);
+				} else {
+					calEnd.setTime(endDate);
+				}
 
 				DatePickerDialog datePickerDiag = new DatePickerDialog(
 						getActivity(), dateSetEnd,
@@ -202,6 +268,17 @@
 				datePickerDiag.setTitle(R.string.end_date);
 				datePickerDiag.getDatePicker().setMaxDate(
 						Calendar.getInstance().getTimeInMillis());
+				datePickerDiag.getDatePicker().setMinDate(
+						pendingStartDate.getTime());
+				datePickerDiag
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								// Nothing was applied, so only the shown text goes back.
+								pendingStartDate = null;
+								updateRangeText(startDate, endDate);
+							}
+						});
 				datePickerDiag.show();
 
 			} else {
@@ -219,31 +296,43 @@
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
 
+			// A range is applied only for a start taken since the last tap, so a repeated
+			// callback for the same dialog does not start a second load.
+			if (pendingStartDate == null) {
+				return;
+			}
+
+			Date newStart = pendingStartDate;
+			pendingStartDate = null;
+
 			// The end is set to 23:59:59 on the chosen day, so that whole day falls inside the
 			// range.
-			endDate = new Date(year - 1900, monthOfYear, dayOfMonth);
-			endDate.setHours(23);
-			endDate.setMinutes(59);
-			endDate.setSeconds(59);
-
-			// The spinner is started before either branch, for the cache redraw as well as the
-			// server request.
-			refreshLayout.setRefreshing(true);
-
-			dateRangeEditable.setText(sdf.format(startDate) + " - "
-					+ sdf.format(endDate));
-
-			Log.d("result", "called");
-
-			// Redraws from stored results when the new range is covered, and otherwise fetches
-			// from the server.
-			if (LFVTUserWorkoutHelper.isWithinCache(prefs, startDate, endDate)) {
-				new InitViewAsync(linearContainer, getActivity(), selection,
-						dateRangeView, startDate, endDate,
-						mPullRefreshScrollView, 1).execute();
-			} else {
-				new RequestResultFromServer().execute(startDate, endDate);
+			Date newEnd = new Date(year - 1900, monthOfYear, dayOfMonth);
+			newEnd.setHours(23);
+			newEnd.setMinutes(59);
+			newEnd.setSeconds(59);
+
+			// An end day before the start day is taken as the two days in the other order, so
+			// the applied range always runs forward.
+			if (newEnd.before(newStart)) {
+				Date swappedStart = new Date(year - 1900, monthOfYear, dayOfMonth);
+				swappedStart.setHours(0);
+				swappedStart.setMinutes(0);
+				swappedStart.setSeconds(0);
+
+				Date swappedEnd = new Date(newStart.getTime());
+				swappedEnd.setHours(23);
+				swappedEnd.setMinutes(59);
+				swappedEnd.setSeconds(59);
+
+				newStart = swappedStart;
+				newEnd = swappedEnd;
 			}
+
+			startDate = newStart;
+			endDate = newEnd;
+
+			applyRange();
 
 		}
 	};
